The green wooly armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same copy of the layer-texture override. Any change to how the set looks or where it appears in the creative tab has to be made four times, and a single missed copy would quietly leave one piece out of step. The pieces should share one definition of their common behaviour. Registry names, slots, material, tab and texture paths must stay exactly as they are, so existing worlds and the ObjectHolder fields are unaffected.

Today initElements adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem from the shared armormaterial, one slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in BraleRexItemGroup.tab. Each subclass overrides getArmorTexture with a body that is the same in all four: "bralerex:textures/models/armor/green_wooly__layer_" plus "2" when the queried slot is LEGS and "1" otherwise, then ".png". Only the slot constant and the string passed to setRegistryName differ from one supplier to the next.

The four classes are identical in everything but their arguments, so the repetition buys nothing. It invites drift. If the texture path is ever renamed, or the tab changes, or another override is needed for the whole set, the maintainer has to find and edit four copies. The explanatory comment sits above only the helmet's override, so the other three copies carry no explanation at all. Four anonymous classes also give four unrelated runtime types for what is really one kind of item.

My plan is one private static nested class, GreenWoolyArmor, that extends ArmorItem. Its constructor takes the material and the slot and passes the Item.Properties with BraleRexItemGroup.tab to super. It holds the single getArmorTexture override. Each supplier then becomes one line that constructs that class with its slot and calls setRegistryName with the same string as today. The texture comment moves onto the one override, where it now describes the only copy.

Another option is a small helper method in the outer class that returns an anonymous subclass for a given slot. That removes the repeated text but keeps the class anonymous, and it scatters the item's behaviour across a method and an inner expression. A named nested class is the usual place to put overrides of an Item, and it leaves room for more per-item behaviour later without another restructure. I make it static because it needs nothing from the ModElement instance: the tab comes from BraleRexItemGroup and the material comes in through the constructor. I make it private because no other file needs to build these pieces. The ObjectHolder fields stay typed as Item, so outside code keeps seeing plain Items.

I keep the supplier shape as it is. Each lambda still creates a new instance whenever it is invoked, and the shared armormaterial is still captured from initElements. setRegistryName on the nested class returns Item, just as it did on the anonymous subclasses, so each lambda still fits whatever supplier type elements.items holds. The four registry names "green_wooly_armor_helmet", "green_wooly_armor_chestplate", "green_wooly_armor_leggings" and "green_wooly_armor_boots" are copied unchanged. This matters most, because they must keep matching the ObjectHolder annotations and the names stored in saved worlds. The slot-to-name pairing also stays the same: HEAD with helmet, CHEST with chestplate, LEGS with leggings and FEET with boots.

I leave the material itself alone. It is a separate concern with its own tables, and its odd details, such as the leather equip sound and the per-call Ingredient, are outside this task. The comments about the boots registry name tying the item to the boots field stay, because that remains true. The comment above the helmet supplier talked about "this supplier" and "a fresh helmet item". That becomes inaccurate once it sits above four one-line suppliers, so I reword it to speak of each supplier creating a fresh armor piece in BraleRexItemGroup.tab with the shared material.

The file's header comment says the texture override chooses between two layer images depending on whether the slot is LEGS. That is still true, but it should say that the override now lives on one shared nested subclass rather than being repeated. I reword that sentence and leave the rest of the header as it is.

The texture result is the same under both versions. Suppose the game asks the chestplate for its texture with slot CHEST. The old anonymous chest class returns "bralerex:textures/models/armor/green_wooly__layer_1.png", and the new GreenWoolyArmor built with CHEST returns exactly that string. Now ask the leggings with slot LEGS. The old class gives ".../green_wooly__layer_2.png", and the new one gives the same. The override looks at the slot argument passed in, not at the slot the item was built with, exactly as before. So a HEAD item asked about LEGS would still answer layer 2. I keep that quirk rather than quietly changing it.

Durability, defense, enchantability and the repair ingredient come entirely from armormaterial and the slot. Both are still passed into the ArmorItem constructor unchanged, so a chestplate still gets 16 times 6, which is 96, for durability, and 3 for defense, as the material's tables give for that slot's index.

One thing a caller could notice is the runtime class of the registered items. Before, each piece was its own anonymous class, named after the outer class with a numeric suffix. Now all four are instances of the nested GreenWoolyArmor. Nothing in the program probably inspects those class names. Registry lookups, ObjectHolder injection and item models all go by registry name, and saved worlds store registry names, not class names. Code that checks instanceof ArmorItem still matches. Even so, the difference is worth stating.

The getArmorTexture override carries no OnlyIn annotation, just as before, so the nested class loads the same way on a dedicated server. It refers only to ItemStack, Entity and EquipmentSlotType, which the file already imports. The constructor uses Item.Properties and func_200916_a in the same way the suppliers do now, so no new imports are needed. The Item, IArmorMaterial and ArmorItem imports are all still used.

A test should check four things. The four ObjectHolder fields are non-null after registration, and each is a GreenWoolyArmor whose equipment slot is HEAD, CHEST, LEGS and FEET in that order. getArmorTexture returns the layer_2 path only when the slot argument is LEGS. All four pieces appear in BraleRexItemGroup.tab. Checking durability for one slot against the material table, such as 96 for the chestplate, would show that the material still reaches the items.

@@ -3,8 +3,9 @@
  * slots, all backed by one shared anonymous material. initElements must run before the suppliers
  * exist, and the items exist only after those suppliers are called and Forge registers the
  * results. At that point the ObjectHolder fields are filled by registry name. Per-slot values come
- * from fixed tables indexed by the slot's index. The texture override chooses between two layer
- * images depending on whether the slot is LEGS.
+ * from fixed tables indexed by the slot's index. All four pieces are instances of one nested
+ * ArmorItem subclass, whose single texture override chooses between two layer images depending on
+ * whether the slot is LEGS.
  */
 package bralerex.item;
 
@@ -95,31 +96,29 @@
 				return 0F;
 			}
 		};
-		// Each invocation of this supplier creates a fresh helmet item in BraleRexItemGroup.tab
-		// that uses the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			// The string is "green_wooly__layer_" plus "2" for the LEGS slot or "1" otherwise,
-			// then ".png", so the chest piece resolves to ".../green_wooly__layer_1.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/green_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_wooly_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/green_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_wooly_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/green_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_wooly_armor_leggings"));
+		// Each invocation of a supplier creates a fresh armor piece in BraleRexItemGroup.tab that
+		// uses the shared material.
+		elements.items.add(() -> new GreenWoolyArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("green_wooly_armor_helmet"));
+		elements.items.add(() -> new GreenWoolyArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("green_wooly_armor_chestplate"));
+		elements.items.add(() -> new GreenWoolyArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("green_wooly_armor_leggings"));
 		// The boots registry name "green_wooly_armor_boots" ties this item to the boots
 		// ObjectHolder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/green_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_wooly_armor_boots"));
+		elements.items.add(() -> new GreenWoolyArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("green_wooly_armor_boots"));
+	}
+
+	/**
+	 * One piece of the green wooly set. Every piece is placed in BraleRexItemGroup.tab and renders
+	 * from the same two layer images, so only the material and slot vary between instances.
+	 */
+	private static class GreenWoolyArmor extends ArmorItem {
+		GreenWoolyArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BraleRexItemGroup.tab));
+		}
+
+		// The string is "green_wooly__layer_" plus "2" for the LEGS slot or "1" otherwise, then
+		// ".png", so the chest piece resolves to ".../green_wooly__layer_1.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "bralerex:textures/models/armor/green_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
